The LBS and vibration dialogs run callbacks named `sendLbsOn` and `sendVibrationLevel`, which suggests they send a device command, yet each only re-queries the last result. A reader should see at the dialog what its callback does, without misleading indirection. Behaviour must stay unchanged.

When the LBS dialog invokes its callback, the lambda calls `sendLbsOn()`, whose whole body is `viewModel.queryLastCommand(lbsSearchKey)`. The vibration dialog does the same through `sendVibrationLevel()` and `vibrationSearchKey`. The names are the real trouble: neither function sends anything to the device. In a screen whose dialogs carry command strings, someone reading `{ sendLbsOn() }` could easily assume the callback switches LBS on, and has to jump to the end of the class to learn otherwise. The two functions also repeat each other except for the key.

I want each lambda to call `viewModel.queryLastCommand` itself. Renaming the two functions would fix the misleading words but keep two wrappers around a single call. Merging them into one private function that takes the key would only restate `queryLastCommand` under another name. With the call written in place, the key appears right beside the dialog it belongs to. Both functions are private, so no other class can depend on them.

The one thing worth keeping from the old bodies is the explanation of why the row is not written directly: the fresh value is meant to arrive through `onCommandResult`. I keep that as a short comment in the LBS callback, which comes first. The vibration callback follows the same pattern and reads clearly without its own copy. The lambda's last expression is now the query call instead of a function returning `Unit`. The dialogs probably declare a callback returning `Unit`, in which case Kotlin ignores whatever the query returns, but a compile should confirm it.

For example, when the LBS callback fires, the present code goes through `sendLbsOn()` and issues one query with `lbsSearchKey`; the new code issues that same query directly. The vibration callback likewise still issues one query with `vibrationSearchKey`. Both keys are still read when the callback runs, not when the dialog is created. A test should pin down that each callback makes exactly one `queryLastCommand` call with its own key, since swapping the two keys is the easiest mistake here.

@@ -138,7 +138,10 @@
                 item.value ?: "1",
                 String.format(lbsOnFormat, "1"),
                 String.format(lbsOnFormat, "0"),
-            ) { sendLbsOn() }.showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
+            ) {
+                // Re-query instead of updating the row here: the new value arrives through onCommandResult.
+                viewModel.queryLastCommand(lbsSearchKey)
+            }.showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
             // The current value falls back to "45" when the row has none. The vibration template
             // is passed with its "%s" still in place, to be filled inside the dialog.
             19 -> EditShockCommandDialog.newInstance(
@@ -146,7 +149,7 @@
                 30,
                 120,
                 vibrationLevelFormat,
-            ) { sendVibrationLevel() }.showNow(requireActivity().supportFragmentManager, "G511SosCommandDialog")
+            ) { viewModel.queryLastCommand(vibrationSearchKey) }.showNow(requireActivity().supportFragmentManager, "G511SosCommandDialog")
             27 -> IconCommandDialog.newInstance("查询SOS号码", "1：查询当前设置的SOS号码。", R.drawable.ic_sos_number, sosQueryCmd)
                 .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
             28 -> IconCommandDialog.newInstance("查询定位模式", "1：查询当前设备定位方式。", R.drawable.ic_location_mode, locationModeQueryCmd)
@@ -170,22 +173,4 @@
      * @return 页面列表控件。
      */
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
-
-    /**
-     * 弹窗回调时重新查询 LBS 开关。
-     */
-    private fun sendLbsOn() {
-        // The row is not updated here directly. Re-querying makes the new value arrive through
-        // onCommandResult, like every other update.
-        viewModel.queryLastCommand(lbsSearchKey)
-    }
-
-    /**
-     * 弹窗回调时重新查询震动灵敏度。
-     */
-    private fun sendVibrationLevel() {
-        // Same round trip as sendLbsOn, with the vibration key, so the funcType 19 row refreshes
-        // through onCommandResult.
-        viewModel.queryLastCommand(vibrationSearchKey)
-    }
 }
